Data initialization always runs every configured version that has no history record, in list order. There is no way to bring a database only up to a chosen version, for example to stage a rollout or to reproduce an older state, without editing the version list itself.

Callers should be able to name an optional target version. Processing stops once that version has been handled, and versions after it are left for a later run. If the named version is not configured, nothing should run. A caller that never sets a target keeps today's behaviour exactly.

Today `process` reads the history map once and parses the configuration. It then loops over `getVersionList()`, and for each `appVersion` without an entry in `schemaHistoryMap` it builds a fresh `DssDataExecuter`, hands it the callback and calls `execute`. The loop has no stopping point other than the end of the list. The order of the list therefore decides what runs, and so does the list's length. The only way to hold back later versions is to remove them from the configuration. That is awkward when the same configuration is shared across environments, or when someone wants to apply versions one step at a time.

What I want is an optional upper bound, the way migration tools usually offer a "target". The processor already has a setter-style option in `setIndexDataInitCallback`, and the boot auto-configuration uses it by constructing the processor, calling the setter and then `process`. So the natural shape is another setter, `setTargetAppVersion`, stored in a field that `process` consults. I also add a plain getter so a caller can read back the normalized value. I keep the constructor signature untouched, because the auto-configuration builds the processor with exactly three arguments and that call must keep compiling and behaving the same.

I could instead filter the version list before the loop, building a sublist up to the target. But stopping inside the existing loop is simpler and keeps the list-order semantics exactly as they are. The loop still walks entries in order and still skips those with a history record. The only new rule is a `break` right after the entry whose `appVersion` equals the target. I put the check after the `if (schemaHistory == null)` block, not inside it. That way a target that already has a record still ends the walk, and later unrecorded versions are not run just because the target itself was done earlier. Either way, the target is the last version considered.

A target that is not in the configured list needs a decision. If I only relied on the `break`, a mistyped target would silently behave like "no target" and run everything, which is the opposite of what the caller asked for. So after `dssConfigParser.parse` has produced the final list, and before the loop starts, `process` checks that the target appears among the parsed versions. If it does not, it throws an `IllegalStateException` naming the missing version. The check has to come after parsing, because `this.dssConfig` is replaced by the parsed result and the raw configuration may probably not yet hold the final list. At that point the only work already done is reading the history map and parsing the configuration, so no version has been executed when the exception is thrown. The lookup lives in a small private helper, `containsAppVersion`, which walks the same `getVersionList()` the loop uses.

For the setter, I treat both null and the empty string as "no target" and store null in either case. That way a blank property passed through from configuration does not turn into a target that can never match and then fails the validation. Comparison uses `this.targetAppVersion.equals(appVersion)`, with the non-null target on the left, so an entry whose `appVersion` is null cannot throw there. The helper uses the same orientation.

Duplicates deserve a thought because the comment above the history map read already notes that an `appVersion` listed twice with no record runs twice. With a target equal to a duplicated version, the walk stops at its first occurrence, so the second copy and everything after it are not reached. I leave the duplicate behaviour itself alone when no target is set; that is a separate question and the existing comment stays accurate.

Take a configured list of "1.0", "1.1", "1.2" with a history record only for "1.0". Under the present lines `process` skips "1.0" and executes "1.1" and then "1.2". With the new lines and no target set, the outcome is identical. With `setTargetAppVersion("1.1")`, it skips "1.0", executes "1.1", then breaks, and "1.2" stays pending for a later run. With `setTargetAppVersion("2.0")`, the validation fails right after parsing with "target appVersion not configured: 2.0", and neither "1.1" nor "1.2" is executed. With `setTargetAppVersion("1.0")`, the first entry is skipped because it has a record, the walk ends there, and nothing runs.

Besides the field, the setter, the validation, the break and the helper, two comments need to follow the code. The file header currently says `process` walks the configured versions in list order and hands each unrecorded one to an executer. That stays true but is now incomplete, so I extend it to mention the optional target and the early failure. The Javadoc on `process` gets the same short note, so anyone reading only the method knows it can stop early and can throw. The constructor comment about `SystemException` is unaffected.

A test should pin down five things. Without a target, every unrecorded version still runs. With a target in the middle of the list, execution stops after it and later versions are untouched. A target that already has a history record still stops the walk. An unknown target throws before any executer is created. An empty-string target behaves like no target at all. It would also be worth asserting that the exception message contains the requested version, since that is what an operator will see when a configuration value is mistyped.

@@ -3,7 +3,8 @@
  * then walks the configured versions in list order and hands each version with no history record
  * to a fresh DssDataExecuter, together with the registered callback. Versions that already have a
  * record are skipped whatever their stored status. setIndexDataInitCallback must be called before
- * process for the callback to run.
+ * process for the callback to run. setTargetAppVersion optionally makes process stop once the given
+ * version has been handled; if that version is not configured, process fails before executing any.
  */
 package io.wellazo.dss.client.initdata;
 
@@ -41,6 +42,9 @@
 
     IndexInitCallback indexDataInitCallback;
 
+    //目标版本,为空时处理全部版本
+    String targetAppVersion;
+
     public DssDataProcessor(DbConnConfig dbConnConfig, DssConnConfig dssConnConfig, DssConfig dssConfig){
         this.dbConnConfig = dbConnConfig;
         this.dssConnConfig = dssConnConfig;
@@ -67,7 +71,23 @@
     }
 
     /**
+     * 设置目标版本: process 处理到该版本(含)后停止, null 或空串表示处理全部版本
+     */
+    public void setTargetAppVersion(String targetAppVersion) {
+        if (targetAppVersion == null || targetAppVersion.isEmpty()) {
+            this.targetAppVersion = null;
+        } else {
+            this.targetAppVersion = targetAppVersion;
+        }
+    }
+
+    public String getTargetAppVersion() {
+        return targetAppVersion;
+    }
+
+    /**
      * 处理执行
+     * 设置了目标版本时, 处理到该版本后停止; 目标版本未配置则抛出 IllegalStateException, 不执行任何版本
      */
     public void process(){
         // The map is read once before the loop, so a version executed during this call is not
@@ -76,6 +96,10 @@
 
         DssConfigParser dssConfigParser = new DssConfigParser();
         this.dssConfig = dssConfigParser.parse(this.dssConfig);
+
+        if (this.targetAppVersion != null && !containsAppVersion(this.targetAppVersion)) {
+            throw new IllegalStateException("target appVersion not configured: " + this.targetAppVersion);
+        }
 
         for (DssVersion dssVersion : this.dssConfig.getVersionList()) {
             String appVersion = dssVersion.getAppVersion();
@@ -88,6 +112,19 @@
                 dssDataExecuter.execute(dssVersion);
 
             }
+            if (this.targetAppVersion != null && this.targetAppVersion.equals(appVersion)) {
+                //已到达目标版本
+                break;
+            }
         }
     }
+
+    private boolean containsAppVersion(String appVersion) {
+        for (DssVersion dssVersion : this.dssConfig.getVersionList()) {
+            if (appVersion.equals(dssVersion.getAppVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
